Messages for a component that has not registered yet are held back, but the cap of 100 per destination is fixed, and once it is reached every newer message is discarded. For a component that loads late and mostly needs recent state, that keeps the stale messages and loses the useful ones. Let whoever creates the controller choose the cap, which must be at least one, and choose whether the newest or the oldest message is lost when it is full. Discarding an old message should log a warning. Existing construction must keep working with today's behaviour.

When `queueMessage` finds no receiver for a destination, it stores the message in `pendingMessages`, unless the action is `handshake`. Before storing, it filters the list by destination and compares the size of the result with the literal 100. Below 100 the message is added. At 100 the `else` branch logs a warning and the incoming message is gone. Both the number and the choice of victim are fixed inside the method, so the code that creates a controller has no say in either.

The number itself is a reasonable default, but the choice of victim is the real weakness. Messages wait because the destination component has not registered, and they are replayed when `addReceiver` registers that name. If the sender keeps posting updates in the meantime, the list preserves the earliest 100 and rejects everything later. The late component then starts from the oldest view of the world. For some traffic that is right, for example when the first messages carry setup. For state updates it is the wrong way round.

Since both kinds of traffic are plausible, I do not want to swap one fixed rule for another. I make the limit and the overflow behaviour constructor parameters, with defaults of 100 and `DROP_NEWEST`. An enum, `PendingOverflowPolicy`, reads better at the construction site than a boolean, where `true` would say nothing about which end of the queue suffers. The policy belongs to the controller rather than to each `postMessage` call, because the cap is shared by every message for a destination and two calls with different rules for one queue would be hard to reason about.

The controller is used from Java as well as Kotlin: `WebViewWrapper` takes one in its constructor, and other Java code calls `postMessage` on it. I have not checked where it is constructed, but a Java call with only the container would stop compiling if the extra parameters existed only as Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so the single-argument form remains for both languages.

The decision goes into a small helper, `makeRoomForPendingMessage`, which returns whether the message may be stored. Below the limit it returns `true` and touches nothing. At the limit, `DROP_NEWEST` returns `false`, so `queueMessage` takes the existing warning branch. `DROP_OLDEST` removes one entry, logs its own warning and returns `true`, so the message goes through the usual path, including the `WEB_VIEW_MESSAGE_ADDED_TO_PENDING` event. This keeps a single place where messages are added to the list.

The eviction has to respect that `pendingMessages` is shared by all destinations. Removing index 0 could throw away a message for an unrelated component that is nowhere near its cap. New messages are appended, so the first entry whose destination matches is the oldest one for that destination, and `indexOfFirst` finds exactly that. Removing by index also avoids relying on `Pair` equality when two queued messages happen to be equal.

Suppose 101 messages, m1 to m101, are posted to an unregistered "player". Under the present lines, m1 to m100 are stored, and m101 meets a size of 100, fails the `< 100` test and is dropped with the warning. With the defaults the new lines do the same, and the warning still reads "More than 100 messages" because the number comes from `pendingMessageLimit`. With `DROP_OLDEST`, m101 makes the helper remove m1, and the list holds m2 to m101. With a limit of 2 and messages A, B and C, the present lines keep all three, while the new ones keep A and B under `DROP_NEWEST`, or B and C under `DROP_OLDEST`.

A limit of zero or less makes no sense here. With `DROP_OLDEST` and zero, the queue would count as full while holding nothing to evict, and `removeAt(-1)` would throw. I reject such values in an `init` block with `require`, so the mistake surfaces when the controller is built and not later, while a message is being posted. For any accepted limit, a full queue contains at least one matching entry, so the index is always valid.

The warning for an evicted message needs its own wording, because the existing one says that no more messages will be queued, which is false under `DROP_OLDEST`. The new text states the limit and the destination, and repeats the advice about `addReceiver()`. I add no analytics event for the eviction: the present overflow path only logs a warning too, and a new event type would have to be defined elsewhere. The comments that state the fixed 100 also have to change, since they would no longer be true.

Tests should pin the default first: after 101 messages to an unregistered name, the first 100 survive. With `DROP_OLDEST` and a small limit, the last messages should survive in posting order. A case that mixes two destinations should show that overflow for one leaves the other's entries alone, even when those entries are older. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted under both policies.

@@ -4,7 +4,8 @@
  * addReceiver and send traffic through postMessage. A handshake marks the sender's receivers ready
  * and drains their own queues, a message addressed to "*" reaches every other receiver, and any
  * other message goes to the receivers whose name matches its destination. A message for a name
- * with no receiver waits in a shared pending list, capped per destination, and is replayed when
+ * with no receiver waits in a shared pending list, capped per destination by a limit and an
+ * overflow policy that are both chosen at construction, and is replayed when
  * addReceiver registers that name. Receivers whose handle reports invalidation are dropped as they
  * are met, and most steps log an analytics event when a tracker is present.
  */
@@ -12,8 +13,22 @@
 
 import android.content.pm.ApplicationInfo
 
-internal class MessageQueueController(
+/**
+ * Decides which message is lost when a destination already has as many pending messages as the
+ * controller allows.
+ */
+internal enum class PendingOverflowPolicy {
+    /** The incoming message is dropped and the ones already pending are kept. */
+    DROP_NEWEST,
+
+    /** The oldest pending message for the same destination is dropped to admit the incoming one. */
+    DROP_OLDEST,
+}
+
+internal class MessageQueueController @JvmOverloads constructor(
     dependencyContainer: SdkDependencyContainer,
+    private val pendingMessageLimit: Int = DEFAULT_PENDING_MESSAGE_LIMIT,
+    private val pendingOverflowPolicy: PendingOverflowPolicy = PendingOverflowPolicy.DROP_NEWEST,
 ) {
     /**
      * Read through PropertyDelegate and typed as nullable, so every use goes through a safe call,
@@ -35,9 +50,15 @@
 
     /**
      * Messages whose destination had no receiver when they were queued, each paired with the
-     * handle it was posted from; at most 100 are kept per destination.
+     * handle it was posted from; at most pendingMessageLimit are kept per destination.
      */
     private val pendingMessages = ArrayList<Pair<WebViewMessage, WebViewHandle>>()
+
+    init {
+        require(pendingMessageLimit > 0) {
+            "pendingMessageLimit must be at least 1, but was $pendingMessageLimit."
+        }
+    }
 
     fun addReceiver(
         target: WebViewHandle,
@@ -297,12 +318,10 @@
             // A handshake for a destination with no receiver is dropped instead of being added to
             // the pending list.
             if (message.action != "handshake") {
-                // Check if the total number of pending messages for this destination has reached the limit of 100
-                val totalPendingMessagesForDestination = pendingMessages
-                    .filter { it.first.destination == destination }
-                // The cap applies per destination: with 99 messages pending for "player", the
-                // 100th is added, and the 101st and any later ones are dropped with a warning.
-                if (totalPendingMessagesForDestination.size < 100) {
+                // The cap applies per destination: with a limit of 100 and 100 messages pending for
+                // "player", the 101st is dropped with a warning under DROP_NEWEST, while under
+                // DROP_OLDEST it takes the place of the first one.
+                if (makeRoomForPendingMessage(message)) {
                     eventTracker?.let { eventTracker ->
                         val messageAddedPendingEvent =
                             createAnalyticsEvent(AnalyticsEventType.WEB_VIEW_MESSAGE_ADDED_TO_PENDING)
@@ -312,7 +331,7 @@
                     pendingMessages.add(message to target)
                 } else {
                     logWarning(
-                        "More than 100 messages from $target to $destination has been queued. " +
+                        "More than $pendingMessageLimit messages from $target to $destination has been queued. " +
                             "No more messages will be queued. Make sure $destination has registered " +
                             "itself with addReceiver() before sending more messages to it.",
                     )
@@ -348,4 +367,33 @@
         name: String,
     ): List<MessageReceiver> =
         receivers.filter { it.componentName == name && it.target.webView() == target.webView() }
+
+    /**
+     * Returns whether the message may be added to the pending list. When its destination is at the
+     * limit, DROP_OLDEST first removes the oldest pending message for that destination.
+     */
+    private fun makeRoomForPendingMessage(message: WebViewMessage): Boolean {
+        val destination = message.destination
+        val pendingCount = pendingMessages.count { it.first.destination == destination }
+        if (pendingCount < pendingMessageLimit) {
+            return true
+        }
+        return when (pendingOverflowPolicy) {
+            PendingOverflowPolicy.DROP_NEWEST -> false
+            PendingOverflowPolicy.DROP_OLDEST -> {
+                // Messages are appended, so the first match is the oldest for this destination.
+                pendingMessages.removeAt(pendingMessages.indexOfFirst { it.first.destination == destination })
+                logWarning(
+                    "Limit of $pendingMessageLimit pending messages to $destination reached. " +
+                        "The oldest one has been dropped. Make sure $destination has registered " +
+                        "itself with addReceiver() before sending more messages to it.",
+                )
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PENDING_MESSAGE_LIMIT = 100
+    }
 }
